The check that a second press of play while the radio is already playing does not fetch the playlist again cannot fail today. The test server has no executor, so the never-ending stream response holds up every later request. A repeated playlist fetch would therefore wait, uncounted, until the stream is dropped. The counter is also read right after the click, before any background fetch could land. The test should detect a repeated fetch, and also a stream that is dropped and reopened by the second play. Otherwise a regression in that path goes unnoticed.

The first test starts an HttpServer on localhost:18091 and calls server.start() without setting an executor. With no executor, the JDK's built-in server runs every exchange on its single dispatcher thread. The /stream handler never returns while the client stays connected: it writes 1024 bytes, sleeps 20 ms and repeats until a write throws. So once the radio opens the stream, the dispatcher is stuck inside that handler and no other request gets served.

That makes the "second play" check vacuous. After waitFor sees opened reach 1, the test clicks play again and asserts that playlists is 1. Suppose Radio did fetch the playlist on that second click. The request for /radio.pls would sit queued behind the stream handler, and playlists would stay at 1. Also, the fetch happens off the main thread, so even with a free server it would probably not have arrived by the time the assertion runs right after performClick. So the assertion is both racy and blocked. The same goes for a second play that drops and reopens the stream: the new /stream request could not be answered while the old handler holds the dispatcher, so opened could never become 2 at that point.

The fix has two parts. First, give the server a thread pool through setExecutor, so each exchange runs on its own thread and the endless stream no longer holds up other requests. A cached pool fits because the number of connections is small and varies across the test. Second, after the second click, let the background work run for a while before the counts are checked. I considered reusing waitFor, but it needs a condition that eventually becomes true and then asserts it. Here the point is that nothing happens, so there is no condition to wait for. I add a small helper that sleeps in 25 ms steps and idles the main looper each step, like waitFor, for a fixed time. 500 ms is plenty for a local fetch and connect, and it keeps the test short.

With that time given, the check gets stronger. playlists must still be 1, opened must still be 1, and closed must still be 0. A second play should neither refetch nor restart the stream. closed cannot rise for a legitimate reason at that point, because nothing has paused or stopped yet.

Example: say Radio wrongly refetches on the second play. Today the /radio.pls request waits on the dispatcher behind /stream, playlists reads 1 immediately after the click, and the test passes. With the pool, the fetch is served at once, playlists becomes 2 well within the 500 ms, and assertEquals(1, playlists.get()) fails. Say instead the second play restarts the stream. Today the new connection cannot be served and the old one closing only bumps closed later. With the pool, closed becomes 1 and opened becomes 2 within the wait, and both new assertions catch it.

Cleanup also needs care. The pool is kept in a field so the @After method can shut it down with shutdownNow after stopping the server. That interrupts any stream handler still sleeping, and the handler then exits through its catch. That bumps closed after the test is over, which is harmless. The second test never creates a server or pool, so the field stays null there and the null check covers it. The field needs imports for ExecutorService and Executors.

The rest of the first test is unaffected. Pause, the play after it, stop and back each already wait for closed or opened to reach the next value. With handlers on separate threads those transitions happen no later than before, since the old connection no longer has to be released before the next request is served. The port, paths, playlist body and chunked responses all stay as they are, as do the existing assertions.

A comment by server.start() explains why the executor is needed, and the comment on the second play is widened to say the stream must not be restarted either and why the test waits.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,8 @@
 public class RadioTest {
 
 	HttpServer server;
+	/** Runs each exchange on its own thread, so the endless stream cannot hold up other requests. */
+	ExecutorService pool;
 	/**
 	 * Updated from server threads, hence atomic; closed rises when a write to a dropped connection
 	 * fails.
@@ -57,6 +61,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	static void idleFor(long millis) throws InterruptedException {
+		// Lets background work run for a while with no condition to wait on, idling the main
+		// looper as waitFor does, so that a check for something that must not happen has a
+		// chance to fail.
+		for (long waited = 0; waited < millis; waited += 25) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static int shown(Activity screen, int id) {
 		// Gives the resource id the ImageView's drawable was made from, e.g.
 		// R.drawable.play_selected after play.
@@ -67,6 +81,8 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop(0);
+		if (pool != null)
+			pool.shutdownNow();
 	}
 
 	@Test
@@ -93,6 +109,10 @@
 				closed.incrementAndGet();
 			}
 		});
+		// Without an executor every exchange runs on the server's one dispatcher thread, where the
+		// endless stream would hold back any further request until the stream is dropped.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		Radio radio = Robolectric.buildActivity(Radio.class).setup().get();
 		radio.findViewById(R.id.play).performClick();
@@ -100,8 +120,12 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> opened.get() == 1);
 		radio.findViewById(R.id.play).performClick();
-		// A second play while already playing must not fetch the playlist again.
+		// A second play while already playing must not fetch the playlist again, nor drop and
+		// reopen the stream; both would happen in the background, so give them time first.
+		idleFor(500);
 		assertEquals(1, playlists.get());
+		assertEquals(1, opened.get());
+		assertEquals(0, closed.get());
 
 		radio.findViewById(R.id.pause).performClick();
 		assertEquals(R.drawable.pause_selected, shown(radio, R.id.pause));
